The notification screen should always match the list it holds and what the server actually did. Today a connection error on any load, even a later page, wipes every row already loaded. Deleting the final row leaves a blank area with the mark-all-read button, and returning to a loaded list does not restore that button. Mark-all-read zeroes the badge even when the server refuses, and says nothing when the request fails. Loaded rows should survive a failed load, with a brief no-connection message and a way to try again by scrolling, without repeated automatic attempts.

The screen has several events that change what the user should see, and each one handles the views on its own. A finished load, an empty result and a connection error each set the visibility of the empty view and the button, and two of them also load an image and a text. The post block and deleteSelected change or inherit the same state but touch almost none of those views. The faults come from those gaps.

The worst one is in onConectionError. It calls notificationAdapter.clearAll() right after its getContext() check, and its own comment admits that an error on any page, including a later one, clears the whole list. That is sensible when nothing has loaded yet, because the no-connection view is then the only useful thing to show. It is wrong when the user has been reading for a while and one further request fails.

Take a list holding 40 rows when the request for the next page fails. Under the present lines the adapter is cleared, viewNoContent becomes visible, btnMarkRead goes away and the user has lost their place. Under the new lines getItemCount() is 40, so the branch for held rows runs: the rows and the button stay, the spinner stops and a toast shows the inter_no_connection text. If the same error arrives with a count of 0, the method still clears the adapter and shows the no_connection image with its text, as it does today.

I considered telling a failed reload apart from a failed next page and keeping the rows only for the latter. That needs extra bookkeeping about which request is pending, and the user gains nothing from it, since a swipe made offline should not cost them the list either. The number of rows held is the right question to ask, and the post block already asks it to decide whether a first load is needed.

Keeping the rows creates a new hazard in the scroll listener. It calls onLoadMore whenever the last row is visible and the adapter is not loading. Offline, a fling that rests near the end could start one failing request after another, each with its own toast. Clearing the list used to hide that. So a failed load that leaves rows in place now sets pagingPaused, and onScrolled asks for nothing while it is set.

The pause needs a way out that the user controls. I use the start of a new drag, which the so far idle onScrollStateChanged already receives. It clears the flag and immediately checks whether the end of the list is in view. Waiting for onScrolled alone would not be enough, because a list already resting at its end has no movement to report when the user pulls up again. A finished load or an empty result also clears the flag.

The check for the end of the list keeps its exact comparison. With 20 rows and last visible position 19, 20 >= 20 holds and the request starts unless isLoading() says one is pending. It moves into loadNextPageAtEnd because two listener callbacks now need it, and two copies of that condition could drift apart.

onEmpty keeps clearing the adapter. A reload that comes back with nothing has to replace whatever was shown, so an empty answer and a missing answer are deliberately treated differently. Its check on getContext() also stays ahead of clearAll(), so a callback that arrives after detach still does nothing.

The same picture is needed when deleteSelected takes away the only remaining row. Today it removes the item and notifies the RecyclerView, and that is all, so the area goes blank while the button still offers to mark nothing as read. With one row and selected equal to 0, the count drops to 0 and the new lines show the no-content view and hide the button. With two rows the count is 1 and the method does just what it does now. I include a context check there, since the view text comes from getString and a deletion may be passed on while the fragment is detached.

Returning to a loaded list is the quiet case. The post block only calls setRefreshing(false) when the adapter already holds items, so the button and the empty view keep whatever the layout starts with, and the button is probably hidden there. Calling showNotificationRows() instead stops the spinner as before and sets both views explicitly. No request is added.

Mark-all-read has the opposite fault: it claims success too readily. Retrofit calls onResponse for every HTTP status, and the present code zeroes the badge regardless. With a badge of 7 and a 500 answer, setNotifyCount(0) runs although nothing was marked. With isSuccessful() as the condition, a 500 leaves the count alone, while a 200 zeroes it as before. The reload still follows either status, so the rows come back with the read states the server really holds. When no answer arrives, the empty onFailure now shows the no-connection toast, provided the fragment is still attached. I do not reuse that text for a refused request, because the connection worked; the unchanged badge and the reloaded rows tell that story.

I prefer small helpers to a full state enum. showNotificationRows covers the rows, showPlaceholder covers the image and text pair that the two callbacks spell out separately, and showNoNotifications names the one combination used twice. An enum would need a switch leading to the same two results. The reload from offset 0 also becomes one method, since swipe and mark-all-read make the identical call.

Two things about the adapter still have to be checked. isLoading() must return false after an error, or the retry on a drag will be ignored. A failed reload must also leave the paging offset fit for the rows that remain, or a later page could repeat or skip items. Both are probably fine, given that replacement happens only when the reply arrives, but neither was put to the test while every error cleared the list. Callers are not affected: the bottom navigation goes through newInstance and the drawer uses the plain constructor, and both keep working as they are.

Tests should pin down the split in onConectionError: with rows held, clearAll() is never called and the button stays visible; with none, the no-connection view appears. A scroll event after such a failure must not call onLoadMore, while a new drag at the end calls it once. Deleting the only row must bring up the no-content view. For mark-all-read, a 200 zeroes the count, a 500 leaves it, and a network failure leaves it and shows the toast.

@@ -2,7 +2,8 @@
  * Hosts the notification list in a swipe-to-refresh RecyclerView and maps the adapter's load
  * outcomes to the list, the empty or no-connection view, and the mark-all-read button. The first
  * load starts after layout, and only if the adapter holds no items. A swipe or mark-all-read
- * reloads from offset 0, and scrolling to the last row asks the adapter for the next page. The
+ * reloads from offset 0, and scrolling to the last row asks the adapter for the next page. A load
+ * that fails while rows are held leaves them in place and reports the failure in a toast. The
  * title and the drawer and bottom-navigation flags come from the arguments written by newInstance.
  */
 package com.beldetia.radio.mobile.app.studioeast.notification;
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,11 @@
      */
     FragmentNotificationBinding binding;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set when a load fails but rows stay on screen. Scrolling asks for no further page until a
+     * new drag starts or a load gets through, so an offline list does not retry by itself.
+     */
+    private boolean pagingPaused = false;
 
     NotificationAdapter notificationAdapter;
     boolean isDrawerRequired = false;
@@ -114,7 +123,7 @@
         // earlier view is shown without a new request.
         binding.getRoot().post(() -> {
             if (notificationAdapter.getItemCount() > 0) {
-                binding.swipeContainer.setRefreshing(false);
+                showNotificationRows();
             } else {
                 binding.swipeContainer.setRefreshing(true);
                 notificationAdapter.initData();
@@ -122,15 +131,13 @@
         });
 
 
-        // Each outcome stops the swipe spinner, and only a non-empty result shows the
-        // mark-all-read button.
+        // Each outcome stops the swipe spinner, and the mark-all-read button is shown only
+        // together with rows.
         notificationAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                binding.viewEmpty.viewNoContent.setVisibility(View.GONE);
-                binding.swipeContainer.setRefreshing(false);
-                binding.btnMarkRead.setVisibility(View.VISIBLE);
-
+                pagingPaused = false;
+                showNotificationRows();
             }
 
             @Override
@@ -138,36 +145,26 @@
                 // getString needs an attached fragment, so callbacks arriving after detach do
                 // nothing.
                 if (getContext() == null) return;
+                pagingPaused = false;
                 notificationAdapter.clearAll();
-
-                binding.viewEmpty.viewNoContent.setVisibility(View.VISIBLE);
-                binding.btnMarkRead.setVisibility(View.GONE);
-
-                Glide.with(binding.viewEmpty.imgEmpty)
-                        .load(R.drawable.ic_no_content_new)
-                        .into(binding.viewEmpty.imgEmpty);
-
-                binding.viewEmpty.textEmpty.setText(getString(R.string.inter_no_content_yet));
-                binding.swipeContainer.setRefreshing(false);
+                showNoNotifications();
             }
 
             @Override
             public void onConectionError() {
                 if (getContext() == null) return;
 
-                // An error on any page, including a later one, clears the whole list and shows the
-                // no-connection view.
+                // Rows that are already loaded stay readable; only the failed load is reported.
+                if (notificationAdapter.getItemCount() > 0) {
+                    pagingPaused = true;
+                    showNotificationRows();
+                    toastNoConnection();
+                    return;
+                }
+
+                // With nothing to keep, the no-connection view takes the place of the list.
                 notificationAdapter.clearAll();
-
-                binding.viewEmpty.viewNoContent.setVisibility(View.VISIBLE);
-                binding.btnMarkRead.setVisibility(View.GONE);
-
-                Glide.with(binding.viewEmpty.imgEmpty)
-                        .load(R.drawable.no_connection)
-                        .into(binding.viewEmpty.imgEmpty);
-
-                binding.viewEmpty.textEmpty.setText(getString(R.string.inter_no_connection));
-                binding.swipeContainer.setRefreshing(false);
+                showPlaceholder(R.drawable.no_connection, R.string.inter_no_connection);
             }
         });
 
@@ -182,21 +179,25 @@
                     @Override
                     public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
                         // Retrofit calls onResponse for any HTTP status, so the badge is zeroed
-                        // and the list reloaded whatever status came back.
-                        try {
-                            getBaseActivity().setNotifyCount(0);
-                            getBaseActivity().setNotifyBadgeCount();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // only when the server accepted the request.
+                        if (response.isSuccessful()) {
+                            try {
+                                getBaseActivity().setNotifyCount(0);
+                                getBaseActivity().setNotifyBadgeCount();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // Reloading from offset 0 replaces the list with fresh read states, and
-                        // the callback stops the spinner.
-                        notificationAdapter.initData(() -> binding.swipeContainer.setRefreshing(false), 0);
+                        // Reloaded whatever status came back, so the rows show the read states
+                        // the server really holds.
+                        reloadNotifications();
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
-
+                        // Nothing was marked, so the badge and the rows stay as they are.
+                        if (getContext() == null) return;
+                        toastNoConnection();
                     }
                 });
 
@@ -214,30 +215,86 @@
 
     private SwipeRefreshLayout.OnRefreshListener swipeRefresh() {
         // A swipe always restarts paging from offset 0, replacing the current list when the reply
-        // arrives.
-        return () -> notificationAdapter.initData(() -> binding.swipeContainer.setRefreshing(false), 0);
-    }
-
-
-    /**
-     * Asks for the next page when the last row is visible.
+        // arrives. If the load fails, the current list stays.
+        return this::reloadNotifications;
+    }
+
+    /**
+     * Loads again from offset 0; the callback stops the spinner.
+     */
+    private void reloadNotifications() {
+        notificationAdapter.initData(() -> binding.swipeContainer.setRefreshing(false), 0);
+    }
+
+    /**
+     * Asks the adapter for the next page if the last row is visible and no page is pending.
+     */
+    private void loadNextPageAtEnd() {
+        // Example: with 20 rows, last visible position 19 gives 20 >= 20, so a load starts;
+        // the isLoading check stops repeat calls while a page is pending.
+        if ((linearLayoutManager.findLastVisibleItemPosition() + 1) >= linearLayoutManager.getItemCount()) {
+            if (!notificationAdapter.isLoading()) {
+                notificationAdapter.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows the list with its mark-all-read button.
+     */
+    private void showNotificationRows() {
+        binding.viewEmpty.viewNoContent.setVisibility(View.GONE);
+        binding.btnMarkRead.setVisibility(View.VISIBLE);
+        binding.swipeContainer.setRefreshing(false);
+    }
+
+    private void showNoNotifications() {
+        showPlaceholder(R.drawable.ic_no_content_new, R.string.inter_no_content_yet);
+    }
+
+    /**
+     * Shows an image and a text in place of the list. Needs an attached fragment for getString.
+     */
+    private void showPlaceholder(@DrawableRes int image, @StringRes int text) {
+        binding.viewEmpty.viewNoContent.setVisibility(View.VISIBLE);
+        binding.btnMarkRead.setVisibility(View.GONE);
+
+        Glide.with(binding.viewEmpty.imgEmpty)
+                .load(image)
+                .into(binding.viewEmpty.imgEmpty);
+
+        binding.viewEmpty.textEmpty.setText(getString(text));
+        binding.swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed request without touching the list. Needs an attached fragment.
+     */
+    private void toastNoConnection() {
+        Toast.makeText(getContext(), R.string.inter_no_connection, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Asks for the next page when the last row is visible, unless a failed load paused paging.
      */
     private final RecyclerView.OnScrollListener onScroll = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            // A new drag is the user's retry. The end is checked here as well, because a list
+            // already resting at its end may not move and so may not reach onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingPaused) {
+                pagingPaused = false;
+                loadNextPageAtEnd();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: with 20 rows, last visible position 19 gives 20 >= 20, so a load starts;
-            // the isLoading check stops repeat calls while a page is pending.
-            if ((linearLayoutManager.findLastVisibleItemPosition() + 1) >= linearLayoutManager.getItemCount()) {
-                if (!notificationAdapter.isLoading()) {
-                    notificationAdapter.onLoadMore();
-                }
+            if (!pagingPaused) {
+                loadNextPageAtEnd();
             }
         }
 
@@ -271,6 +328,10 @@
         // away.
         notificationAdapter.remove(selected);
         notificationAdapter.notifyItemRemoved(selected);
+        // Without rows there is nothing left to mark as read, so the empty view takes over.
+        if (getContext() != null && notificationAdapter.getItemCount() == 0) {
+            showNoNotifications();
+        }
     }
 
 
